Which action a CommentSelectionListener runs in invoke and onMapClick depends on a bare number that the caller passes alongside the target. If the number does not fit the target, construction succeeds and the callback fails later with a ClassCastException, for example when the user taps the map. The numbering invites this, since map clicks and marker clicks use different values for the sign-up fragment.

The target alone should decide what happens, whatever number comes with it. A target that none of the callbacks can serve, null included, should be rejected at construction with an IllegalArgumentException. Existing constructor calls must keep working.

The listener holds two values that have to agree, kind and target, and nothing checks that they do. In invoke, kind 0 casts target to PlaybackSnapshot and every other kind casts it to AnalyticsListener.EventTime. In onMapClick, kind 3 casts to SignUpProfileFragment and every other kind casts to UserProfileFragment. The constructor just stores both, so a wrong pair goes unnoticed until the callback fires, far from the code that made the mistake.

The number is also easy to get wrong. The comment in onMapClick has to warn that map clicks use 3 for the sign-up fragment while marker clicks in MultiEventListener use 2. Take a SignUpProfileFragment passed with kind 2. Today onMapClick falls into the default branch and tries to cast it to UserProfileFragment, which throws ClassCastException on the tap, assuming as is probable that neither fragment extends the other. With the branch chosen by type, the same pair reaches onLocationPicker on the sign-up fragment. With kind 3 the result is the same before and after.

The number adds nothing that the target does not already say. The two targets of invoke are different types, and so are the two targets of onMapClick, so an instanceof test picks the right branch on its own. A PlaybackSnapshot passed with kind 1 shows it on the player side: today it is cast to EventTime and throws, and afterwards its tracks go to onTracksChanged. With kind 0 it does what it does now. An EventTime passed with kind 0 likewise stops failing and goes to onDrmKeysRestored.

I considered giving the numbers names and leaving the switches alone. That would make call sites easier to read, but a caller could still pair the wrong name with a target, and the same value means different things in the two callbacks. Checking in the constructor that kind and target match is worse, because the default branches accept any number other than the one they test for, so there is no closed list of valid pairs to check against. One caller also receives its kind from elsewhere and passes it on with a fragment, so the set of numbers in use is not settled at the call site.

The field and the constructor parameter both stay. Existing calls pass a literal 2 or 3 or a forwarded value, and kind is public, so other code may read it. The class comment has to change, since it says that invoke and onMapClick read kind, and the comments inside those two methods describe branches by number and need the same treatment.

Choosing by type leaves one gap, which is a target that fits no branch. A null target would drop into the else branch of invoke, where the cast lets null through to onDrmKeysRestored. A plain String would still fail only at the callback. I therefore make the constructor accept the five types the callbacks work with and throw IllegalArgumentException for anything else, with the target in the message. Null fails every instanceof test, so it is refused without a separate check. This does not catch a supported target registered on the wrong interface: a fragment handed to invoke still ends in a ClassCastException, because the constructor does not know where the listener will be attached.

Tests should pin the independence from kind: a SignUpProfileFragment built with 2 and with 3 gets one onLocationPicker call per map click, and a UserProfileFragment gets the same with 3 and with another number. A PlaybackSnapshot and an EventTime should each reach their own listener method with kind 0 and kind 1. Construction with null and with a String should throw IllegalArgumentException, and construction with each of the five supported types should succeed and keep the kind it was given.

@@ -12,8 +12,10 @@
 import it.qualebex.qualebex.ui.fragments.UserProfileFragment;
 
 /**
- * Serves three callback interfaces. Only invoke and onMapClick read kind, and target must match
- * the type the chosen branch casts to.
+ * Serves three callback interfaces. The type of target alone decides what a callback does: invoke
+ * takes a PlaybackSnapshot or an EventTime, onMapClick a SignUpProfileFragment or a
+ * UserProfileFragment, and onSelect a CommentsResponse. No callback reads kind, which is only kept
+ * for code that passes or reads it.
  */
 public final class CommentSelectionListener implements ListenerSet.Event, BottomSheetCommentAdapter.OnCommentSelection,
         GoogleMap.OnMapClickListener {
@@ -22,33 +24,32 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Kind 0 expects a PlaybackSnapshot with a Player.Listener. Any other kind expects
-        // target to be the EventTime passed to an AnalyticsListener.
-        switch (kind) {
-            case 0:
-                ((Player.Listener) listener).onTracksChanged(((PlaybackSnapshot) target).trackSelectorResult.tracks);
-                return;
-            default:
-                ((AnalyticsListener) listener).onDrmKeysRestored((AnalyticsListener.EventTime) target);
-                return;
+        // A PlaybackSnapshot belongs to a Player.Listener. Any other target has to be the
+        // EventTime passed to an AnalyticsListener.
+        if (target instanceof PlaybackSnapshot) {
+            ((Player.Listener) listener).onTracksChanged(((PlaybackSnapshot) target).trackSelectorResult.tracks);
+        } else {
+            ((AnalyticsListener) listener).onDrmKeysRestored((AnalyticsListener.EventTime) target);
         }
     }
 
     @Override
     public final void onMapClick(LatLng latLng) {
-        // Map clicks use kind 3 for the sign-up fragment, while MultiEventListener's marker
-        // clicks use 2.
-        switch (kind) {
-            case 3:
-                ((SignUpProfileFragment) target).onLocationPicker();
-                return;
-            default:
-                ((UserProfileFragment) target).onLocationPicker();
-                return;
+        // Go by the fragment itself. The numbers differ between map clicks and
+        // MultiEventListener's marker clicks, so they are easy to mix up.
+        if (target instanceof SignUpProfileFragment) {
+            ((SignUpProfileFragment) target).onLocationPicker();
+        } else {
+            ((UserProfileFragment) target).onLocationPicker();
         }
     }
 
     public CommentSelectionListener(Object target, int kind) {
+        if (!(target instanceof PlaybackSnapshot || target instanceof AnalyticsListener.EventTime
+                || target instanceof SignUpProfileFragment || target instanceof UserProfileFragment
+                || target instanceof BottomCommentSheetDialog.CommentsResponse)) {
+            throw new IllegalArgumentException("No callback can serve target: " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
